Registration replies from the X1000 are sometimes reported as failed even when the device echoes exactly the id it was sent. The frame carries only the low 32 bits of the user id, but the check compares the reply against the full value the caller passed, so large or negative ids can never succeed. Face and fingerprint registrations also share one remembered id, so starting one kind of registration before the other kind's reply arrives makes the earlier reply fail. Each registration reply should be judged only against the id actually sent for that kind.

Today registerFace and registerFP pack userId into bytes 4 to 7 of the frame, little-endian, keeping only the low 32 bits. They then store the untouched long in the single registeredUserId field. When a reply arrives, cases 0x01 and 0x02 of dispatchResponse decode two unsigned 32-bit values from data[1..4] and data[5..8]. They report success only when the returned id is nonzero and the echoed id equals registeredUserId.

There are two separate ways this goes wrong. The first is width. The decoded echo is always between 0 and 0xFFFFFFFF, but the stored value can be anything a long holds. The method's own comment already admits that an id above 0xFFFFFFFF can never match. The same is true for negative ids. For example, registerFace(-1L) sends FF FF FF FF, the echo decodes to 0xFFFFFFFF, and that is compared with -1, so it fails. Another example is registerFace(0x100000005L). The frame carries 05 00 00 00, and a faithful device echoes 05 00 00 00 with a nonzero returned id. The echo decodes to 5, which is compared with 0x100000005, so the listener hears false. The device did exactly what it was asked, yet the caller is told it failed.

The second way is sharing. Both builders write the same field, and the object is a single eager instance that every caller shares. If a caller builds registerFace(0x12345678L) and then builds registerFP(0xABCD) before the face reply is dispatched, the face reply's echo of 0x12345678 is compared with 0xABCD and reported as false. The two replies carry different sub-commands, 0x01 and 0x02, so dispatchResponse always knows which kind of registration a reply belongs to. There is no reason for the two kinds to overwrite each other's expectation.

My fix keeps one remembered id per registration kind. Each id is stored as exactly what went on the wire, meaning userId masked with 0xffffffffL. Case 0x01 compares against the face value and case 0x02 against the fingerprint value. With the mask, the stored value is always in the same range as the decoded echo. An id whose low 32 bits come back unchanged is then judged a success whatever its upper bits were. In the first example, the stored face id becomes 5, the echo is 5, and the listener gets true with the returned id. In the second example, the face reply is checked against 0x12345678 and the fingerprint reply against 0xABCD, so both succeed.

I consider masking at the comparison instead, inside dispatchResponse. That would fix width but leave sharing in place, and keeping the field wider than the protocol allows invites the same confusion again. Masking once, where the frame is built, keeps the stored expectation identical to the bytes actually sent. I also consider choosing between face and fingerprint through expectedResponse, which registerFace sets to 1 and registerFP to 2. That does not work. Every other builder overwrites expectedResponse, so a readInfo built between a registration and its reply would leave nothing to tell the kinds apart. The sub-command byte of the reply is the reliable discriminator, and the switch already branches on it.

Rejecting ids wider than 32 bits with an exception would be another option. But it changes what callers get today. A call that currently returns a frame would start to throw, and the frame bytes for such an id are already well defined. The wire format stays exactly as it is, so no device behaviour is affected.

Several comments need mending. The comment on the singleton names registeredUserId as one of the shared fields, so it should name the two new fields instead. The field documentation must describe the per-kind, masked values. The comment in case 0x01 refers to registeredUserId. The comment in registerFace says the full long is stored and that large ids can never match, which stops being true. The comment in registerFP describes "the same 32-bit id packing and echo check" as registerFace. That remains accurate, so I leave it alone. The file header says both registration builders store the id that replies are checked against, and that also stays true.

Edge cases remain. A second registerFace built before the first face reply arrives still replaces the face expectation, so the older reply is judged against the newer id. That is the same last-request-wins rule the file applies everywhere, and it is not what this task is about. An id of 0 still stores 0, and success still requires a nonzero returned id, so that rule is unchanged. The listener still receives the decoded returned id in every case, success or not.

Existing behaviour for ordinary ids is unchanged. A test in the program sends registerFace(0x12345678L) and expects "face true 1". Masking 0x12345678 with 0xffffffffL leaves it as it is, so that expectation still holds. The frame bytes produced by both builders are identical to today's, because only the stored expectation changes.

A test should pin several things down. It should check that registerFace(0x100000005L), followed by a 0x01 reply echoing 5 with a nonzero returned id, reports true. It should check that registerFace(-1L) with an echo of FF FF FF FF reports true. It should build registerFace(0x12345678L) and then registerFP(0xABCD), dispatch the face reply, and expect true, and then dispatch the fingerprint reply and expect true. Finally, it should confirm that an echo that differs from the id sent still reports false, so the check is not loosened.

@@ -16,8 +16,8 @@
 public class X1000Command extends CommandBase {
 
     /**
-     * A single eager instance, so every caller of getInstance shares the expectedResponse and
-     * registeredUserId fields below.
+     * A single eager instance, so every caller of getInstance shares the expectedResponse,
+     * registeredFaceUserId and registeredFPUserId fields below.
      */
     private static X1000Command instance = new X1000Command();
 
@@ -35,10 +35,18 @@
      */
     private int expectedResponse = 0;
     /**
-     * Holds the id from the last registerFace or registerFP call. A registration reply counts as a
-     * success only when the id it echoes equals this value.
-     */
-    private long registeredUserId;
+     * Holds the low 32 bits of the id from the last registerFace call, exactly as sent in the
+     * frame. A face registration reply (0x01) counts as a success only when the id it echoes
+     * equals this value. registerFP does not touch it, so a fingerprint registration built before
+     * the face reply arrives does not disturb the face check.
+     */
+    private long registeredFaceUserId;
+    /**
+     * Holds the low 32 bits of the id from the last registerFP call, exactly as sent in the frame.
+     * A fingerprint registration reply (0x02) counts as a success only when the id it echoes
+     * equals this value. registerFace does not touch it.
+     */
+    private long registeredFPUserId;
 
     @Override
     protected void dispatchResponse(byte cmd, byte[] data, BluetoothListener listener) {
@@ -58,9 +66,10 @@
                         + ((long) (data[6] & 0xff) << 8)
                         + ((long) (data[7] & 0xff) << 16)
                         + ((long) (data[8] & 0xff) << 24);
-                // Success needs a nonzero returned id and an echoed id equal to registeredUserId.
-                // The returned id is passed to the listener either way.
-                listener.onX1000RegisterFace(faceBackUserId != 0 && faceUserId == registeredUserId, faceBackUserId);
+                // Success needs a nonzero returned id and an echoed id equal to
+                // registeredFaceUserId, the 32-bit id sent by the last registerFace. The returned
+                // id is passed to the listener either way.
+                listener.onX1000RegisterFace(faceBackUserId != 0 && faceUserId == registeredFaceUserId, faceBackUserId);
                 break;
             case 0x02:
                 long fpUserId = (long) (data[1] & 0xff)
@@ -71,7 +80,8 @@
                         + ((long) (data[6] & 0xff) << 8)
                         + ((long) (data[7] & 0xff) << 16)
                         + ((long) (data[8] & 0xff) << 24);
-                listener.onX1000RegisterFP(fpBackUserId != 0 && fpUserId == registeredUserId, fpBackUserId);
+                // Checked against registeredFPUserId, the 32-bit id sent by the last registerFP.
+                listener.onX1000RegisterFP(fpBackUserId != 0 && fpUserId == registeredFPUserId, fpBackUserId);
                 break;
             case 0x03:
                 // Add is reported true only when data[1] is exactly 1. Delete, below, is true for
@@ -503,8 +513,9 @@
      * @return 指令
      */
     public byte[] registerFace(long userId) {
-        // Sends only the low 32 bits of userId but stores the full long for the echo check. An id
-        // above 0xFFFFFFFF can therefore never match the 32-bit value decoded from the reply.
+        // Sends only the low 32 bits of userId and stores those same 32 bits for the echo check,
+        // so the expectation matches what the device can echo back. For example, 0x100000005 is
+        // sent and checked as 5, and -1 is sent and checked as 0xFFFFFFFF.
         byte[] p = newFilledPacket(0x14, 0);
         p[0] = 0x02;
         p[1] = 0x14;
@@ -516,7 +527,7 @@
         p[6] = (byte) ((userId >> 16) & 0xff);
         p[7] = (byte) ((userId >> 24) & 0xff);
         expectedResponse = 1;
-        registeredUserId = userId;
+        registeredFaceUserId = userId & 0xffffffffL;
         p[19] = 0x03;
         return p;
     }
@@ -541,7 +552,7 @@
         p[6] = (byte) ((userId >> 16) & 0xff);
         p[7] = (byte) ((userId >> 24) & 0xff);
         expectedResponse = 2;
-        registeredUserId = userId;
+        registeredFPUserId = userId & 0xffffffffL;
         p[19] = 0x03;
         return p;
     }
